The course wall screen gives no trace of what it does, which makes wall problems hard to diagnose. A failed load (a null result) leaves the old posts on screen without a word. An answer whose parent is not among the fetched top-level posts is silently never shown. A load that hits the page limit gives no hint that older posts may be missing. Taps and activity results that are ignored leave nothing behind either. The wall should log enough to tell these cases apart, and nothing it shows or requests should change.

The fragment builds a Wall from the course Lesson and sends a posts request with a limit of 50. When the result comes back, PostsLoadTask puts every post into course.pending and only the posts with parentId 0 into course.questions. Tapping a question collects the pending entries whose parentId equals that question's id. Apart from the empty notice, none of these steps leaves any trace. When a user says the wall is empty, out of date or missing replies, nothing in the log can tell us which branch was taken.

I count four silent paths. First, onPostExecute does nothing when the result is null, so the cached questions stay on screen. That looks the same as a successful load that returned the same data. Second, an answer is only shown if its parentId matches a question in course.questions. An answer whose parent is missing from the fetched page, or whose parent is itself an answer, is stored in pending and never reaches any thread. Third, the request caps the page at 50, and a result of exactly that size probably means the server had more. Fourth, onActivityResult ignores every pair except 123/16 and 124/17, and the click listener ignores any item that is not an EduWallPost, and neither says so.

I want logging that separates these cases without touching behaviour. The platform's own android.util.Log is the natural choice. The file already sits on the Android SDK, so this brings in no new library, only one import. I add a TAG constant named after the fragment so the lines can be filtered.

The page limit needs a shared value. loadPosts writes the literal 50 into request.limit, and the summary after a load has to compare the result size against the same number. A second literal in the task could drift from the first, so I give the limit a private constant, POSTS_LIMIT = 50, and use it in both places. The value sent to the server stays 50, so the request does not change. The comment in loadPosts that speaks of a limit of 50 remains true.

In loadPosts I log the course id, the wall id and the limit just before the task starts. I read them back from the request, so the log shows what was actually sent rather than what the Wall happened to hold.

For the null result I add an else branch to the existing list != null check. It logs a warning with the wall ids and the sizes of course.questions and course.pending that are being kept. Those sizes are what the user is still looking at. I update the comment above the check to say that the null case is logged. The lists themselves are left exactly as they were. Inside the non-null branch, the visibility guard against a lost activity or view also gets an else, a debug line saying the empty notice was not updated. Otherwise a load that finishes late would be indistinguishable from one that set the notice.

The summary runs after the filtering loop and before notifyDataSetChanged, so it sees the final questions list. It sits outside the list.size() > 0 block, which means an empty result also logs a zero summary. That is useful, because it separates "server returned nothing" from "request failed". I put it in a small private method on PostsLoadTask. Inlining the nested loop would bury the list handling it describes. The method computes the number of answers as the list size minus the question count. It counts orphans as answers whose parentId matches no entry in course.questions. That is the same test the click listener uses, so "orphan" means exactly "a post no thread will ever show". An answer to an answer counts as an orphan too, because this screen never displays it.

For the orphan check I use a nested loop rather than a set of ids. Both id and parentId are compared with == elsewhere in the file, but their exact numeric type is not settled here. Boxing them into a set would tie the code to one type, and the list is at most 50 entries anyway. When orphans is above zero I log a warning. When list.size() is at least POSTS_LIMIT I log a warning that the page is full and older posts may be missing.

Take the example from the existing comment: posts with ids 7, 8, 9, 10 and parentIds 0, 7, 7, 0. Today questions end up as posts 7 and 10, pending holds all four, and nothing is logged. With the change, the same lists result, plus one debug line reading 4 posts, 2 top-level, 2 answers, 0 orphans. Now take ids 7 and 8 where post 8 has parentId 99. Today questions holds post 7, post 8 sits in pending, and no tap ever surfaces it, all in silence. With the change the summary reports 1 answer and 1 orphan, and a warning says the answer can never be shown. A null result keeps both lists in both versions, but now a warning carries the retained sizes.

On the click path I log, before starting the thread activity, the post id, the wall id, how many answers were collected and how many posts are cached. A thread that opens empty can then be traced to an empty postAnswerList rather than to the thread screen. The instanceof check gets an else that logs the position and the item. In onActivityResult the reload condition is unchanged. I log which request and result triggered a reload, and in an else branch which pair did not. The existing comment that other codes change nothing remains true of the posts.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and the public fields, LOADER_ID, loadPosts and PostsLoadTask keep their signatures. The request still goes out with a limit of 50, the intents carry the same extras and request codes, and the lists are filled and filtered the same way.

A test should pin down the summary counts. With a mocked log, or with the counting pulled out for a check, the 0, 7, 7, 0 case should give two questions, two answers and no orphans. A result with a dangling parentId should give one orphan. A 50-element result should trigger the full-page warning, and a 49-element one should not. A null result must leave course.questions and course.pending at their previous sizes and emit the warning. The onActivityResult pair 123/0 must not call loadPosts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public class EduWallFragment extends Fragment implements View.OnClickListener {
     public static final int LOADER_ID = 0;
+    private static final String TAG = "EduWallFragment";
+    // Sent as the limit of each posts request; a result of this size is flagged in the log.
+    private static final int POSTS_LIMIT = 50;
     public Lesson course;
     public Wall wall;
     
@@ -78,6 +82,10 @@
                         }
                     }
 
+                    Log.d(TAG, "Opening thread for post " + post.id + " on wall " + wall.wallId
+                            + " with " + postAnswerList.size() + " answer(s) out of "
+                            + course.pending.size() + " cached post(s)");
+
                     Intent intent = new Intent(getActivity(), EduWallThreadListActivity.class);
                     intent.putExtra("wall", wall);
                     intent.putExtra("post", post);
@@ -85,6 +93,8 @@
                     // Request code 124 ties the thread screen to the reload check in
                     // onActivityResult.
                     startActivityForResult(intent, 124);
+                } else {
+                    Log.w(TAG, "Ignoring click at position " + position + " on a non-post item: " + item);
                 }
             }
         });
@@ -112,9 +122,11 @@
         // from RpcTask2. The request carries this wall and course with a limit of 50.
         ForumApi.PostsRequest request = RpcTask2.getClient().new PostsRequest();
         request.wallId = wall.wallId;
-        request.limit = 50;
+        request.limit = POSTS_LIMIT;
         request.courseId = wall.courseId;
 
+        Log.d(TAG, "Loading posts for course " + request.courseId + ", wall " + request.wallId
+                + " (limit " + request.limit + ")");
         new PostsLoadTask().execute(new ForumApi.PostsRequest[]{request});
     }
 
@@ -124,7 +136,10 @@
         // the thread list (124) returns 17. Any other code, including a cancel, changes nothing.
         if (requestCode == 123 && resultCode == 16 ||
                 requestCode == 124 && resultCode == 17) {
+            Log.d(TAG, "Reloading posts after request " + requestCode + " returned " + resultCode);
             loadPosts();
+        } else {
+            Log.d(TAG, "No reload for request " + requestCode + " with result " + resultCode);
         }
     }
 
@@ -149,8 +164,8 @@
             List<EduWallPost> list = (List<EduWallPost>) result;
             super.onPostExecute(list);
 
-            // A null result keeps both lists as they were. An empty result clears both, which then
-            // shows the empty notice.
+            // A null result keeps both lists as they were and is logged with what stays cached. An
+            // empty result clears both, which then shows the empty notice.
             if (list != null) {
                 course.questions.clear();
                 course.pending.clear();
@@ -173,6 +188,7 @@
                         }
                     }
                 }
+                logLoadSummary(list);
                 eduWallAdapter.notifyDataSetChanged();
 
                 // Guards against the task finishing after the fragment has lost its activity or
@@ -181,9 +197,50 @@
                     getView().findViewById(R.id.txtEduWallPostEmptyNotice).setVisibility(
                             course.questions.isEmpty() ? View.VISIBLE : View.GONE
                     );
-                }
-            }
-
+                } else {
+                    Log.d(TAG, "Posts loaded after the fragment lost its activity or view; empty notice not updated");
+                }
+            } else {
+                Log.w(TAG, "Posts request for course " + wall.courseId + ", wall " + wall.wallId
+                        + " returned no result; keeping " + course.questions.size() + " question(s) and "
+                        + course.pending.size() + " post(s) as they were");
+            }
+
+        }
+
+        // Summarises a completed load: how many posts came back, how many are top-level, how many
+        // answers no top-level post claims (no thread will ever show them), and whether the page
+        // limit was reached, which means older posts may be missing.
+        private void logLoadSummary(List<EduWallPost> list) {
+            int answers = list.size() - course.questions.size();
+            int orphans = 0;
+            for (EduWallPost post : list) {
+                if (post.parentId == 0) {
+                    continue;
+                }
+                boolean parentFound = false;
+                for (EduWallPost question : course.questions) {
+                    if (question.id == post.parentId) {
+                        parentFound = true;
+                        break;
+                    }
+                }
+                if (!parentFound) {
+                    orphans++;
+                }
+            }
+
+            Log.d(TAG, "Loaded " + list.size() + " post(s) for wall " + wall.wallId + ": "
+                    + course.questions.size() + " top-level, " + answers + " answer(s), "
+                    + orphans + " orphan(s)");
+            if (orphans > 0) {
+                Log.w(TAG, orphans + " answer(s) on wall " + wall.wallId
+                        + " have no top-level parent among the fetched posts and will not be shown");
+            }
+            if (list.size() >= POSTS_LIMIT) {
+                Log.w(TAG, "Posts for wall " + wall.wallId + " reached the limit of " + POSTS_LIMIT
+                        + "; older posts may be missing");
+            }
         }
     }
 }
